The log messages for a statistics report are hard to read. The missing-login-key message does not mention statistics, an empty server answer looks like a cut-off line, and the fixed success body is logged as if the server had sent it. Reword these messages, in Chinese throughout, so each names its report by process and status and says whose content it shows. Requests and returned bodies must stay the same.

There are three outputs a person reads here, and each leaves something out. When the login key is not valid, the message is "sdk params LoginKey is null". It does not say that a statistics report is affected, and it is in English while the comment above it and the other message are in Chinese. In apply, the raw server text appears after a general label that could belong to any request. The fixed success body then goes to Logger.json with no label at all, directly after the server's text, so it reads like a second, successful answer from the server.

The cause is only the wording, so I leave the behaviour alone. Process and status are what the caller supplies to tell reports apart, and callers hand over their values through addExtraParams on a fresh Statistics object, so those two values make a useful label. I leave remark out because it is probably free text and would make the line long. I could write the label out in each message, but three copies would soon drift apart, so one small private method builds it. I also considered dropping the log of the fixed body, but seeing what is passed on is useful once it is marked as local.

Take process "login", status "1" and an empty server body. At present the log shows "后台返回的原始数据 responseBody = " with nothing after it, then the JSON with code 0 and "上报成功". With the new wording the first line is "统计上报的后台原始返回（process = login，status = 1）：（空）", and the JSON follows a line saying it is the local fixed response and not from the server. With the same values and no login key, the error becomes "统计上报未生成请求参数：gLoginKey 为空（process = login，status = 1）".

Two details need care. The key check runs at a point where the extra values may never have been supplied, and it returns null without touching them, so the label must cope with an absent map as well as an absent value; both show as "未设置". The other is that string() consumes the body, so I read it once into a local variable before checking whether it is empty. The comment there has to say so, since the text is no longer read inside the log call itself. I use a plain isEmpty check, because a body of only spaces is still something the server sent and should appear as it is.

A test should pin down that apply still returns the JSON with code 0 and "上报成功" for both an empty and a non-empty server body, and that a missing login key still gives null even when no extra values were set. With a log adapter that captures messages, it can also check the label with both values present and with one missing. Anyone who filters logs by the old phrases will have to adjust the filter; whether such filters exist still has to be checked.

@@ -34,7 +34,7 @@
     public Map<String, String> getURLParam() {
         // gLoginKey 为空时，视作请求异常，消除该色请求
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
-            Logger.e("sdk params LoginKey is null");
+            Logger.e("统计上报未生成请求参数：gLoginKey 为空（" + describeReport() + "）");
             return null;
         }
         // Read up front so the fallback branch below can use it; it may be null when no account is
@@ -113,9 +113,11 @@
      */
     @Override
     public ResponseBody apply(ResponseBody responseBody) throws Exception {
-        // string() reads the body to its end, so the server's content is used only in this log
-        // line.
-        Logger.d("后台返回的原始数据 responseBody = " + responseBody.string());
+        // string() reads the body to its end and works only once, so the text is kept in a local.
+        // The server's content is used only in this log line.
+        String serverBody = responseBody.string();
+        Logger.d("统计上报的后台原始返回（" + describeReport() + "）："
+                + (serverBody.isEmpty() ? "（空）" : serverBody));
         // The server's content is discarded: every call returns
         // {"code":0,"message":{"msg":"上报成功"}}, whatever was sent back.
         JSONObject jsonObject = new JSONObject();
@@ -124,7 +126,21 @@
         JSONObject messageObj = new JSONObject();
         messageObj.put("msg", "上报成功");
         jsonObject.put("message", messageObj);
+        // Label the JSON below, so that it is not taken for the server's answer.
+        Logger.d("统计上报的本地固定响应，非后台返回（" + describeReport() + "）：");
         Logger.json(jsonObject.toString());
         return ResponseBody.create(MediaType.parse(jsonObject.toString()), jsonObject.toString());
     }
+
+    /**
+     * 日志中使用的上报描述，标明是哪一条 process / status 的上报
+     * 未传入的值显示为“未设置”
+     */
+    private String describeReport() {
+        // The login key check logs before extraParams is needed, so it may still be unset there.
+        String process = extraParams == null ? null : extraParams.get("process");
+        String status = extraParams == null ? null : extraParams.get("status");
+        return "process = " + (process == null ? "未设置" : process)
+                + "，status = " + (status == null ? "未设置" : status);
+    }
 }
